Token icons only fall back to the letter disc when the image URL is null or empty. If a URL is present but the image cannot be loaded, the main circle stays blank, so the user cannot tell which token the row or page is about. The chain badge that TokenLogo loads from a URL has a similar problem: a failed load leaves an empty white ring in the corner. A token whose image fails to load should look the same as a token without an image, and a chain badge that fails to load should not appear. Icons that load correctly must look as they do today.

TokenLetterOrImage makes its choice purely from the string it receives. If imageUrl is null or empty it draws the grey disc with the letter, otherwise it hands the URL to AsyncImage and never learns how the load ended. No error painter or callback is passed, so a dead link or a missing file leaves a circle with nothing in it. The fallback exists and is the right one, but it is tied to the absence of a URL instead of the absence of an image.

The badge in TokenLogo has the same gap with a slightly uglier result. Its AsyncImage carries a one-dp white border in its modifier chain, and that border is drawn whether or not a picture arrives. When chainLogo is a non-empty URL that fails, what remains is a 16.dp white ring over the corner of the icon. There is no sensible letter for a badge this small, and the code already treats a missing chain logo as no badge, so a failed one should follow the same rule.

AsyncImage accepts an onError callback, which is all I need. In TokenLetterOrImage I keep a boolean imageFailed, set it to true from onError, and add it to the condition that picks the image branch. TokenLogo gets a matching chainLogoFailed for the badge. When either flag flips, Compose recomposes and the existing branches do the rest, so the letter disc after a failure is the very same Box that is drawn for a null URL.

Both flags are remembered with their URL as the key. This matters because an icon in a list can be recomposed in place with another token's data. With a plain remember, one failure would stick and the next token would show its letter even though its image is fine. With the key, a new URL starts again at false and gets its own attempt. If the URL stays the same, the letter stays until the composable leaves the composition and comes back, which I accept, since retrying on every recomposition would make a broken icon flicker.

I considered passing an error painter to AsyncImage instead. That parameter wants a Painter, while the fallback here is a Box with a Text inside it, so I would have to draw the letter by hand and keep two versions of the disc in step. SubcomposeAsyncImage would accept composable content for the error state, but it relies on subcomposition, which is an avoidable cost for icons that are probably shown in scrolling lists. A flag and a callback are cheaper and reuse what is already there.

Sizing needs attention in NewTokenLogo. Today it picks textSize or imgSize by testing whether imageUrl is empty, before TokenLetterOrImage runs, so it cannot know about a later failure. If I left that alone, a failed image would get a letter disc at imgSize while the letter is still given textSize as its letterSize. I therefore move the decision into TokenLetterOrImage, which takes both letterSize and imageSize and applies the right one in each branch. The caller's modifier then carries only the alignment. TokenLogo passes 40.dp for both, so its circle keeps its size.

Take TokenLogo with symbol "ETH", a logo URL that returns an error and a chainLogo URL that also fails. At present imageUrl is not empty, so the image branch runs and leaves a blank 40.dp circle, with a white 16.dp ring at the bottom end. With the new condition both flags become true, the 40.dp grey disc with "E" appears, and the badge is not composed at all.

Take NewTokenLogo with textSize 30.dp, imgSize 36.dp and a broken imageUrl. Today the area is 36.dp and blank. Afterwards it starts at 36.dp while loading and becomes a 30.dp letter disc once the load fails, exactly what a null imageUrl gives with the same arguments. If the URL loads, the image is drawn at 36.dp in both cases.

I leave the loading phase as it is. Showing the letter behind a pending image would let the grey disc shine through logos with transparent areas, and it would change how working icons look. One small side effect is that a failed image no longer exposes the whole symbol as its content description; it behaves like the existing letter disc in that respect too.

A Compose UI test with an image loader that always fails should pin down three things: the first letter appears for a non-empty URL, no node with chain_name as its content description remains in TokenLogo, and changing imageUrl to one that loads brings the image back. The last check guards the remember key, which is the easiest part to lose later. The comments that describe when the letter and the badge appear need to mention failed loads as well, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Draws circular token icons. When there is no image URL, it falls back to a grey disc showing the
- * symbol's first letter, and it can overlay a small chain badge at the bottom-right. TokenLogo
- * loads the badge from a chain logo URL. NewTokenLogo instead asks the wallet SDK for a local
+ * Draws circular token icons. When there is no image URL, or the image fails to load, it falls back
+ * to a grey disc showing the symbol's first letter. It can also overlay a small chain badge at the
+ * bottom-right. TokenLogo loads the badge from a chain logo URL and leaves it out when that load
+ * fails. NewTokenLogo instead asks the wallet SDK for a local
  * drawable by chain name, and only for tokens that have a contract address. Both hand the main
  * circle to the private TokenLetterOrImage.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +33,7 @@
 import com.fenrovio.chat.wallet.sdk.HaloWalletSdk
 
 /**
- * 代币图标：有 logo 显示图片，没有则显示符号首字母；右下角叠一个小的链图标
+ * 代币图标：有 logo 显示图片，没有或加载失败则显示符号首字母；右下角叠一个小的链图标，加载失败时不显示
  */
 @Composable
 fun TokenLogo(
@@ -45,11 +50,15 @@
         TokenLetterOrImage(
             symbol = symbol,
             imageUrl = logo,
-            modifier = Modifier.size(40.dp).align(Alignment.CenterStart),
-            letterSize = 40.dp
+            modifier = Modifier.align(Alignment.CenterStart),
+            letterSize = 40.dp,
+            imageSize = 40.dp
         )
-        // No badge is drawn when showChainLogo is false or the URL is null or empty.
-        if (showChainLogo && !chainLogo.isNullOrEmpty()) {
+        // Remembered per URL, so a different chain logo gets its own attempt.
+        var chainLogoFailed by remember(chainLogo) { mutableStateOf(false) }
+        // No badge is drawn when showChainLogo is false, the URL is null or empty, or the image
+        // failed to load. Otherwise a failed load would leave an empty white ring.
+        if (showChainLogo && !chainLogo.isNullOrEmpty() && !chainLogoFailed) {
             AsyncImage(
                 model = chainLogo,
                 contentDescription = chain_name,
@@ -57,7 +66,8 @@
                     .size(16.dp)
                     .align(Alignment.BottomEnd)
                     .clip(CircleShape)
-                    .border(1.dp, Color.White, CircleShape)
+                    .border(1.dp, Color.White, CircleShape),
+                onError = { chainLogoFailed = true }
             )
         }
     }
@@ -80,8 +90,9 @@
         TokenLetterOrImage(
             symbol = tokenSymbol,
             imageUrl = imageUrl,
-            modifier = Modifier.size(if (imageUrl.isNullOrEmpty()) textSize else imgSize).align(Alignment.Center),
-            letterSize = textSize
+            modifier = Modifier.align(Alignment.Center),
+            letterSize = textSize,
+            imageSize = imgSize
         )
         // Without a contract address or a chain name, the SDK is never called and no badge
         // appears.
@@ -106,18 +117,31 @@
     }
 }
 
+/**
+ * Main circle of a token icon: the image at [imageSize], or the first letter of [symbol] on a grey
+ * disc at [letterSize] when there is no image to show.
+ */
 @Composable
-private fun TokenLetterOrImage(symbol: String, imageUrl: String?, modifier: Modifier, letterSize: Dp) {
-    // An empty URL is treated like null and shows the letter disc.
-    if (!imageUrl.isNullOrEmpty()) {
+private fun TokenLetterOrImage(
+    symbol: String,
+    imageUrl: String?,
+    modifier: Modifier,
+    letterSize: Dp,
+    imageSize: Dp,
+) {
+    // Remembered per URL, so one broken image does not affect the next token shown in this place.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    // An empty URL and a failed load are both treated like null and show the letter disc.
+    if (!imageUrl.isNullOrEmpty() && !imageFailed) {
         AsyncImage(
             model = imageUrl,
             contentDescription = symbol,
-            modifier = modifier.clip(CircleShape)
+            modifier = modifier.size(imageSize).clip(CircleShape),
+            onError = { imageFailed = true }
         )
     } else {
         Box(
-            modifier = modifier.clip(CircleShape).background(Color(0xFFEDEDF0)),
+            modifier = modifier.size(letterSize).clip(CircleShape).background(Color(0xFFEDEDF0)),
             contentAlignment = Alignment.Center
         ) {
             Text(
